Tapping a place's URL or a link in a post only works when the context given to ContextAction belongs to an activity. With an application or service context, or a themed wrapper around one, the platform refuses the launch and the exception escapes to the caller, although the code means a failed launch to be harmless. Both kinds of link should open from any context. When an activity is behind the context, directly or through wrappers, links must keep opening in that activity's task as they do today. A link that nothing can handle should still be ignored silently.

Two branches of invoke open links: kind 3 for the url of a PlaceInfo, and the else branch for the URL derived from a PostEntity. Both build a plain ACTION_VIEW intent, call startActivity on the held context, and catch only ActivityNotFoundException. The intent carries no flags in either place, and that is where the problem lies.

An activity context can start another activity without flags, because the new activity joins the caller's task. An application or service context has no such task. For those, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions it throws AndroidRuntimeException when the flag is missing. That class and ActivityNotFoundException are both direct subclasses of RuntimeException and neither extends the other, so the existing catch does not help and the exception leaves invoke.

Take kind 3 with an application context and a PlaceInfo whose url is non-null and makes mh.k_2.U0 return false. Under the present lines the intent has flags 0, startActivity throws AndroidRuntimeException, and the link never opens. Under the new lines the same call sends an intent whose flags contain FLAG_ACTIVITY_NEW_TASK, so the handling app opens in its own task and invoke returns Unit. A PostEntityMention with the tag "kotlin" goes the same way through the else branch: its URL ends in hashtag/kotlin before and after, and only the flags differ.

The simplest remedy would be to set the flag always, but that changes what works today. From an activity, the link target currently lands in the caller's task, so Back and the recents screen treat it as part of the app's flow. Forcing a new task there could alter that navigation for every user in order to repair a rarer case. I therefore want the flag only when no activity stands behind the context.

Catching AndroidRuntimeException as well is the other option the code suggests, since it already swallows one launch failure. That would stop the crash but leave the tap doing nothing, even though a capable app is installed. The empty catch makes sense for "nothing can handle this URL", and I keep it for exactly that meaning. Any other exception from startActivity still propagates as it does now.

Deciding whether an activity is present takes more than checking context is Activity. A context used in UI code is often a ContextWrapper, for example one that applies a theme, and startActivity on the wrapper delegates to the base. A direct type check would call such a wrapper "not an activity" and push its links into a new task, which is the regression I want to avoid. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough. An Application is also a wrapper, but its chain ends in a context that is neither, so the loop stops and the answer is false. A wrapper with a null base ends the loop the same way.

Since both branches need the same rule, I put the launch in one private openLink that takes the URL string, and both branches call it. Keeping two copies would invite them to drift apart, and the present code already shows the duplication: the same action, the same call and the same empty catch. The start still goes through the held context itself and not through the activity that was found, so a wrapper that overrides startActivity keeps its say.

Kind 3 becomes shorter on the way. Its local copy of the context has no further use, and the nested veh checks reduce to one condition: the url is non-null and mh.k_2.U0 does not accept it. That matches the present logic, where an accepted URL sets veh to null and nothing is launched. The null check on the result of Uri.parse can go too, because that method returns a Uri for any non-null string. In the else branch, the way the URL is chosen stays as it is, and a null url still opens nothing.

A test should pin down both the flag and its absence. With a recording context that is no activity, kind 3 and a PostEntityMention should each yield one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextWrapper or two around an Activity, the flag should be missing. A wrapper around an application context should set it, since that is the case a careless check of the outermost type would confuse with the previous one.

The remaining cases guard behaviour that must not move. A context whose startActivity throws ActivityNotFoundException should still give Unit, and a PlaceInfo with a null url, or one that mh.k_2.U0 accepts, should start nothing. Some platform releases let a flagless start from an application context through, so a test that relies on the real exception would depend on the API level. Asserting on the recorded intent's flags avoids that. The class comment should also state the rule, because whoever constructs the object chooses the context.

@@ -8,8 +8,10 @@
  */
 package app.compose.lambdas
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,9 @@
 
 /**
  * Handles an action on a value using a context.
+ *
+ * The context need not belong to an activity: links opened from any other context start in a
+ * new task.
  */
 @Suppress("UNCHECKED_CAST")
 class ContextAction(
@@ -44,27 +49,10 @@
             Unit
         }
         3 -> {
-            val contextValue = context
-            var veh = (value as PlaceInfo).url
-            if (veh != null) {
-                // A URL that mh.k_2.U0 accepts is dropped here, so no view intent is started for
-                // it.
-                if (mh.k_2.U0(veh)) {
-                    veh = null
-                }
-                if (veh != null) {
-                    val uri = Uri.parse(veh)
-                    if (uri != null) {
-                        // Starts an ACTION_VIEW intent for the parsed URI; when no activity can
-                        // handle it the exception is caught and the call returns Unit with nothing
-                        // opened.
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        try {
-                            contextValue.startActivity(intent)
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    }
-                }
+            val url = (value as PlaceInfo).url
+            // A URL that mh.k_2.U0 accepts is dropped here, so no view intent is started for it.
+            if (url != null && !mh.k_2.U0(url)) {
+                openLink(url)
             }
             Unit
         }
@@ -146,15 +134,41 @@
                 else -> null
             }
             if (url != null) {
-                // When no activity handles the URL, the exception is swallowed and nothing
-                // happens. Entity types that give no URL open nothing.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                }
+                // Entity types that give no URL open nothing.
+                openLink(url)
             }
             Unit
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for [url]. When no activity can handle it, the exception is
+     * swallowed and nothing happens.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // Without an activity there is no task to launch into, and the platform rejects the
+        // start unless the intent asks for a new one.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
